OneShotAnimationDrawable can show its frames only once per start. A screen that wants a short effect to run two or three times has to start it again itself, and its callback then hears a start and an end for every round instead of one of each.

Please add a setPlayCount(int) setter that says how many times the frames are shown for one start(). The callback should get onStart once and onFinished only after the last round, and every round should keep the configured timing. Counts below one mean one, a new count applies from the next start(), and the default stays a single play.

The end of the animation is found by polling. The checker compares the last frame with the current one. If they differ, it asks again in 100 ms. If they match, it goes straight to finishAnimation. So the first time the last frame is seen is always the end of everything, and nothing in between could mean "this round is over, another follows". That missing middle case is the need here, and the checker is the natural place for it, because it is where the class already learns that a round has ended.

The platform's own switch for repetition does not help. Turning one-shot off makes an AnimationDrawable loop without limit, while the checker would still report the end at the first sighting of the last frame. Looping from the outside, by posting a start() from onFinished, is awkward too, since every round then produces its own onStart and onFinished and the caller has to count. I want the count inside the class, with the callback left as the two methods it has. Adding a method to AnimationCallback would also break every class that implements it, so I leave the interface's methods alone and only state in its comment when each one is called.

The state I need is small: the requested count, the number of rounds not yet finished, and the wait before the first check. The requested count starts at 1. start() copies it into the running counter, so a call to setPlayCount in the middle of a run cannot lengthen or shorten that run. When the checker sees the last frame with more than one round left, it plays the next one; otherwise it takes the path to finishAnimation that it takes today.

The wait deserves its own field because the checker writes 100 into duration whenever it has to poll again. Take three frames of 100 ms and a duration of 150. The first check, at 150 ms, finds the second frame, sets duration to 100 and returns at about 250 ms, when the last frame is up. If the second round reused duration, its checks would fall at 100 and 200 ms, and the last frame might be cut off just as it appears. With the value saved at start(), the second round is checked at 150 and 250 ms like the first. I could stop the checker from overwriting duration instead, but that field is public and its value after a run would then change, so I leave that assignment as it is.

For the plain case, take three frames of 100 ms and a duration of 300, which is what the comment on setDuration gives for a value of zero or less. Today the check at about 300 ms finds the last frame and the end is reported. With a count of 2, that same check finds two rounds left, lowers the number to one, goes back to the first frame and schedules a check 300 ms later. That one finds a single round left, so the end is reported at about 600 ms. With no count set, the counter is 1 at the first sighting and the result is the one we have now.

Starting the next round should not go through the public start(), because that would reload the counter and the animation would never end. The private method therefore calls the superclass stop and start directly. Stopping first puts the drawable back in a state where start begins at the first frame. It calls neither callback method, which is what keeps the rounds in between silent.

One more detail is a second start() during a run, which can leave two checks queued. Today this hardly matters, because reaching the end removes whatever is pending. With several rounds, a stray check would live on into the next round and could end it at an odd moment. The private method removes pending checks before it schedules its own, so each new round begins with exactly one.

Cancelling needs no new code. Further rounds are only ever started by a check, and both finishAnimation and stop() remove any pending check, so the remaining rounds go with it. I say so in the header comment, whose opening claim that the drawable plays once also has to change. The comment on setDuration should make clear that the value covers one round, or a caller might multiply it by the count and get long pauses on the last frame.

For counts of zero or less I settle on one play instead of an exception. setDuration already accepts such values without complaint, and an animation that never plays would leave a caller waiting for onFinished. The existing users in the two game screens set a duration of 80 times the number of frames and call start(), so they stay on the default of one.

A test should control the looper's clock. It should pin down that a count of 2 with a duration of 300 gives one onStart, no onFinished after the first round and one onFinished after the second. It should also cover the 150 ms case, stop() during the second round giving no onFinished, a count of 0 behaving as 1, and a count changed during a run taking effect only at the next start().

@@ -1,8 +1,9 @@
 /*
- * Plays an AnimationDrawable once and reports its start and end through an AnimationCallback. It
- * detects the end by polling on a Handler until the last frame is current. start() schedules the
- * first check after duration, the checker repeats every 100 ms, and finishAnimation or stop()
- * removes any pending check.
+ * Plays an AnimationDrawable once, or as many times as setPlayCount asks, and reports its start and
+ * end through an AnimationCallback. It detects the end of each pass by polling on a Handler until
+ * the last frame is current. start() schedules the first check after duration, the checker repeats
+ * every 100 ms, and finishAnimation or stop() removes any pending check and with it the passes
+ * still to come.
  */
 package app.consent;
 
@@ -26,6 +27,12 @@
     public final AnimationCallback callback;
     public final Handler handler;
     public int duration;
+    // How many times the frames are shown for one start(); read when start() is called.
+    private int playCount = 1;
+    // Passes not yet finished, the running one included.
+    private int passesLeft;
+    // duration as it stood at start(): the wait before the first check of every later pass.
+    private int firstCheckDelay;
 
     public OneShotAnimationDrawable(AnimationCallback callback) {
         this.callback = callback;
@@ -41,6 +48,8 @@
                         if (getFrame(getNumberOfFrames() - 1) != getCurrent()) {
                             duration = 100;
                             handler.postDelayed(frameChecker, 100);
+                        } else if (passesLeft > 1) {
+                            playNextPass();
                         } else {
                             finishAnimation(OneShotAnimationDrawable.this);
                         }
@@ -51,6 +60,9 @@
     @Override
     public void start() {
         super.start();
+        passesLeft = playCount;
+        // The checker overwrites duration while it polls, so later passes need their own copy.
+        firstCheckDelay = duration;
         /*
          * Start polling for the last frame once the configured duration has passed.
          */
@@ -69,6 +81,7 @@
     /**
      * A positive value is used as given. Zero or less sums the frame durations, so three frames of
      * 100 ms give 300. Frames must be added first, or the sum is 0 and checking starts at once.
+     * The value covers a single pass, whatever setPlayCount says.
      */
     public void setDuration(int duration) {
         if (duration > 0)
@@ -81,8 +94,33 @@
         }
     }
 
+    /**
+     * Sets how many times the frames are shown for one start(). The default is 1, and anything
+     * below 1 counts as 1. A change made while the animation runs applies from the next start().
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount > 0)
+            this.playCount = playCount;
+        else
+            this.playCount = 1;
+    }
+
+    /**
+     * Shows the frames again from the first one without telling the callback. A check left over
+     * from an extra start() is dropped, so the new pass begins with one check of its own.
+     */
+    private void playNextPass() {
+        passesLeft--;
+        // Not this class's start(), which would count the passes afresh.
+        super.stop();
+        handler.removeCallbacks(frameChecker);
+        super.start();
+        handler.postDelayed(frameChecker, firstCheckDelay);
+    }
+
     /*
-     * Animation listener interface.
+     * Animation listener interface. With several passes, onStart is called for the first one only
+     * and onFinished after the last one.
      */
     public interface AnimationCallback {
         void onStart();
